Background prefetch has no limit short of the whole book. While the viewer is idle it keeps picking uncached files, first to the last file and then back to the first, so someone who reads a few pages can end up downloading everything.

A caller should be able to say how many files after and how many before the current page may be prefetched, each side separately, with a negative number meaning no limit on that side. The limits should follow the reader from page to page and be changeable while the viewer is open. If nothing is set, prefetch must behave as it does today.

The choice of what to prefetch sits in getDownloadCandidateFile. It scans from nSeekNo up to m_nFileMax and returns the first file that isFileExistDB does not find, and if that gives nothing it scans from nSeekNo - 1 down to 0. Only when both scans are empty does it return -1. So asyncFollow has no notion of "far enough": as long as any file of the book is uncached, an idle call queues another load.

Take m_nFileMax 200, seek page 20, and only file 20 cached. Today successive idle calls with that seek page pick 21, 22, 23 and so on up to 199, and then 19 down to 0, as long as the cache keeps accepting pages. With 3 ahead and 1 behind, the forward bound becomes 24 and the backward bound 19, so the picks are 21, 22, 23 and 19, and then nothing.

The limits belong in the candidate scan and not in asyncFollow. A distance check on the returned number would not be enough: the forward scan could return a file far ahead, the check would refuse it, and the uncached file just behind the reader would never be considered. Bounding both loops keeps the existing order, with later files before earlier ones, and simply shortens each scan. I keep two separate numbers because the scan already treats the two directions differently, and a reader moving forward probably wants more ahead than behind.

The less obvious part is the stop condition. Today a result of -1 means every file is cached, which is true whichever page the scan started from, so setting m_fAsyncPause is a sound way to skip further scans. With a limit, -1 only says that the surroundings of one page are complete. If I still set the pause there, a call with another seek page would be blocked although its own surroundings may have gaps. So for a limited range I remember the seek page whose range came up empty in m_nFollowEndNo and skip the scan only while the same page is passed. The pause keeps its present meaning and is still set when neither side is limited.

Not remembering anything would also be correct, but then every idle call would repeat the cache lookups for the whole range, and if one side is unlimited that can be most of the book. The existing pause is there to avoid exactly that work, so I want the limited case to avoid it too. The remembered page is dropped in three situations: when a prefetch is queued, since storing a page may push another one out of the cache; when asyncGetFile is called, since a page request is a natural moment to look again; and when the limits change, so that a wider range takes effect without waiting for a page turn.

The edges need care. The seek page itself always counts as inside the range, so 0 and 0 means only that page may be fetched by prefetch. The forward limit is compared with m_nFileMax - nSeekNo - 1, the number of files left after the seek page, before anything is added to nSeekNo; a very large limit therefore cannot overflow and just leaves the bound at m_nFileMax. With m_nFileMax 10, seek page 7 and 2 ahead, the comparison is 2 < 2, which is false, and the bound stays at 10, the same as 7 + 2 + 1. Behind works alike: a limit of 7 or more at page 7 leaves the lower bound at 0.

I use -1 both for "no limit" and for "no page remembered". Any negative argument to the setter is turned into -1, so the scan has one value to test. The skip in asyncFollow checks that a page is remembered before it compares, so a seek number of -1 would not be skipped by accident and keeps the treatment it has now.

Nothing changes for existing users of the class. The canvas builds it from itself and its BSDL object, and BSDL and BSDownload call the static step and file number resets; none of that is touched. Both limits start out unlimited, and then the loop bounds are m_nFileMax and 0 as before. Narrowing the range does not stop a prefetch that is already running; it only affects the next pick. A pause set for another reason is not lifted by changing the limits either.

The setter goes next to setFaceInfo, which also just stores plain values. If it is called from a different thread than the one polling, a scan that is just ending could record its page right after the setter cleared it, and the new limits would then wait for the next page request or another seek page. I accept that, but which thread will call it still has to be checked when a settings screen is connected.

Tests should use a fake cache and pin down the pick order for the example of page 20, both book ends, and 0 and 0. They should also check that after the range of one page is complete, the same page causes no new lookups while a different page does, that widening the limits resumes prefetch at once, and that without limits the picks still reach 199 and then 0 before the pause is set.

@@ -41,6 +41,21 @@
 	 */
 	private int m_nFileMax = 0;							//ファイル最大数
 	/**
+	 * Value of the follow range that means no limit on that side.
+	 */
+	public static final int FOLLOW_ALL = -1;			//先読み範囲の制限なし
+	/**
+	 * How many files after and before the seek page asyncFollow may prefetch; the seek page itself
+	 * is always inside the range.
+	 */
+	private int m_nFollowAhead = FOLLOW_ALL;			//先読み範囲(後方のファイル数)
+	private int m_nFollowBehind = FOLLOW_ALL;			//先読み範囲(前方のファイル数)
+	/**
+	 * Seek page whose limited range was found fully cached, or -1; asyncFollow does not scan again
+	 * for the same page.
+	 */
+	private int m_nFollowEndNo = -1;					//先読み完了ページ
+	/**
 	 * asyncGetFile treats a call as the same request only when both the file number and this flag
 	 * match, and asyncFollow does not prefetch while it is true.
 	 */
@@ -93,10 +108,19 @@
 			&&  m_fAsyncPause 		== false
 			&& 	m_fAsyncHead 		== false
 			&&  m_fAsyncErrResult	== false 	) {
+			//----このページの先読み範囲が完了済みの場合は何もしない
+			if( m_nFollowEndNo != -1 && m_nFollowEndNo == nSeekNo ) {
+				return;
+			}
 			nFileNo = getDownloadCandidateFile( nSeekNo );
 			if( nFileNo != -1 ) {
+				m_nFollowEndNo = -1;
 				m_nAsyncStep = 3;
 				m_nAsyncFileNo = nFileNo;
+			} else if( m_nFollowAhead != FOLLOW_ALL || m_nFollowBehind != FOLLOW_ALL ) {
+				// Only the range around this page is done; another seek page must be scanned, so
+				// the page is remembered instead of pausing.
+				m_nFollowEndNo = nSeekNo;
 			} else {
 				// Every file is cached, so pausing makes later calls skip the scan.
 				m_fAsyncPause = true;
@@ -112,17 +136,26 @@
 	 *      出力：ページ番号　(対象がない場合 -1)
 	 *****************************************************/
 	private int getDownloadCandidateFile( int nSeekNo ) {
+		//----先読み範囲を設定
+		int nEnd = m_nFileMax;
+		int nTop = 0;
+		if( m_nFollowAhead != FOLLOW_ALL && m_nFollowAhead < m_nFileMax - nSeekNo - 1 ) {
+			nEnd = nSeekNo + m_nFollowAhead + 1;
+		}
+		if( m_nFollowBehind != FOLLOW_ALL && m_nFollowBehind < nSeekNo ) {
+			nTop = nSeekNo - m_nFollowBehind;
+		}
 		//----nSeekNoより後のテキストをチェック
-		for( int nRet = nSeekNo; nRet < m_nFileMax; nRet++ ) {
+		for( int nRet = nSeekNo; nRet < nEnd; nRet++ ) {
 			// Scans forward from the seek page, then backward, so later files win over earlier
-			// ones. For example, with m_nFileMax 10, seek 7, files 7 to 9 cached and 6 not cached,
-			// the forward loop finds nothing and the backward loop returns 6.
+			// ones. For example, with no limits, m_nFileMax 10, seek 7, files 7 to 9 cached and 6
+			// not cached, the forward loop finds nothing and the backward loop returns 6.
 			if( m_dl.isFileExistDB( nRet ) == false ) {
 				return nRet;
 			}
 		}
 		//----nSeekNoより前のテキストをチェック
-		for( int nRet = nSeekNo - 1; nRet >= 0; nRet-- ) {
+		for( int nRet = nSeekNo - 1; nRet >= nTop; nRet-- ) {
 			if( m_dl.isFileExistDB( nRet ) == false ) {
 				return nRet;
 			}
@@ -285,6 +318,8 @@
 	public int asyncGetFile( int nFileNo, boolean fAsyncHead ) {
 		// Moves the cache position to the requested file first. Returns 0 when the caller must
 		// wait in asyncWait, 1 when the file is already cached, and otherwise an error code.
+		// Every request also lets asyncFollow scan its range again.
+		m_nFollowEndNo = -1;
 		m_dl.setCurrentPage( nFileNo );
 
 		if( m_nAsyncStep != 0 ) {
@@ -419,6 +454,19 @@
 		m_nFileMax = nFileMax;
 	}
 
+	/*****************************************************
+	 * 【setFollowRange】
+	 * 		内容：先読み範囲設定
+	 * 		入力：nAhead		... シーク先より後のファイル数(負の値:制限なし)
+	 * 			  ,nBehind		... シーク先より前のファイル数(負の値:制限なし)
+	 *****************************************************/
+	public void setFollowRange( int nAhead, int nBehind ) {
+		// A prefetch that is already running is left alone; the range applies to the next choice.
+		m_nFollowAhead = ( nAhead < 0 ) ? FOLLOW_ALL : nAhead;
+		m_nFollowBehind = ( nBehind < 0 ) ? FOLLOW_ALL : nBehind;
+		m_nFollowEndNo = -1;
+	}
+
 	@Override
 	public boolean fileDLRetry( int nFileNo, String strFileName, int nMode ) {
 		return m_download.fileDLRetry( nFileNo, strFileName, nMode );
